Decoding a messages request fails whenever created_after or created_before is absent from the payload, even though both dates are nullable and an explicit null is accepted. A request written by an encoder that leaves nulls out therefore cannot be read back.

A payload without either date, or without both, should decode with the missing date as null, and the descriptor should report the two dates as optional. client_id and widget_token stay required, and leaving one out must still raise the missing-field error. What gets written for a request must not change.

The dates in this serializer are nullable in every respect but one. They are written with encodeNullableSerializableElement, read with decodeNullableSerializableElement, and passed to the MessagesRequest constructor without any non-null assertion. Yet the descriptor registers created_after and created_before as not optional, and the check after decoding demands all four bits. A null date is fine only if its key is physically present.

That clashes with the writing side. serialize hands a null date to the encoder and leaves it to the encoder how a null is written. An encoder may legitimately write nothing at all for it, which is a natural choice for query-style parameters. The resulting payload has no created_after or created_before key, and the same serializer then refuses to read it. A value that this object can write should be one that it can read back.

Take a payload with client_id "c1", widget_token "w1" and created_after 1700000000, and no created_before. Today indices 0, 1 and 2 set bits 1, 2 and 4, so the mask ends at 7. The check computes 7 and 15, gets 7, sees that it is not 15 and throws for the missing element. With the required mask reduced to the first two elements, the mask ends at 3, the check passes, and the result is a request holding "c1", "w1", 1700000000 and null.

There are two causes and both have to move together. The isOptional flag given to addElement is what a format or any other reader of the descriptor consults, while the mask is what deserialize itself enforces. Relaxing only the mask would leave a descriptor that claims the dates are mandatory, so a format that looks at the flag could still reject or treat the payload differently. Flipping only the flags would advertise optional dates and then throw for them anyway.

Since the two must agree, I want the required set written down once, as a private constant built from 1 or 2, with a comment tying it to the flags in the descriptor. The check uses that value twice and throwMissingFieldException receives the same one. I considered working the mask out from the descriptor by asking which elements are optional, but for four fixed elements with hand-assigned bits that is more machinery than the problem deserves.

Once the dates are optional, bits 4 and 8 have no reader. I would rather have the branches for indices 2 and 3 stop setting them than keep bookkeeping that suggests the dates still count towards something. The date branches then only decode their value, and a date whose key never arrives is simply null when the constructor is called. The branch for unknown indices still throws UnknownFieldException as it does now.

The required pair keeps its protection. If only client_id arrives, the mask is 1; 1 and 3 is 1, not 3, so the missing-field error is still thrown. One detail does differ: today that payload is checked against 15, so the dates count as missing along with widget_token, whereas against 3 only widget_token does. That is the more accurate report. The non-null assertions on local0 and local1 remain justified, because passing the check still means both indices were decoded.

I deliberately leave the writing calls alone. Making an element optional often goes together with skipping it when it holds its default, but here that would drop a null date that some encoders currently write out explicitly, and whatever receives the payload may depend on seeing it. So serialize keeps giving both dates to the encoder every time, and only its comment grows to say that a payload lacking the key reads back as null. The request class refers to this object through its Serializable annotation, which needs no adjustment because neither the object's name nor its type changes.

Several comments become false with the new behaviour and need to follow it: the one saying every key must be present, the one listing a bit for each of the four indices, the worked example that ends at 7, and the note that all four fields are required. The opening description also says that each index seen is recorded, which should now speak of required ones and state the rule for absent dates.

Tests should decode a payload with both dates, with each date missing in turn, with both missing, and with both explicitly null, checking that absent and null give the same request. They should also confirm that omitting client_id or widget_token still raises the missing-field error, and that isElementOptional is false for indices 0 and 1 and true for 2 and 3. A round trip through a format that omits nulls is worth pinning, together with one that writes them, to show that the output is unaffected.

@@ -2,8 +2,10 @@
  * Serializer for MessagesRequest that maps its four properties to element indices 0 to 3 in
  * constructor order. The descriptor, childSerializers, serialize and deserialize must agree on
  * that order, because each element is written and read by index. Decoding gathers values into
- * locals, records each index it has seen as a bit in a mask, and checks that mask before building
- * the request.
+ * locals, records each required index it has seen as a bit in a mask, and checks that mask before
+ * building the request. The two dates are optional when decoding: a date whose key is absent from
+ * the payload becomes null, just as an explicit null does. Encoding always hands both dates to the
+ * encoder.
  */
 package app.network.resources
 
@@ -21,17 +23,22 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object MessagesSerializer : GeneratedSerializer<MessagesRequest> {
+    // One bit per required element: client_id (index 0) is 1 and widget_token (index 1) is 2. The
+    // optional dates have no bit. This must agree with the optional flags in the descriptor.
+    private const val REQUIRED_MASK = 1 or 2
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.pririnor.pririnor_sdk.datasource.network.resources.Messages",
         MessagesSerializer,
         4
     ).apply {
-        // All four elements are added as not optional, including the two nullable dates, so a
-        // payload must contain every key, even if its value is null.
+        // The client id and widget token are required, so a payload must contain both keys.
         addElement("client_id", false)
         addElement("widget_token", false)
-        addElement("created_after", false)
-        addElement("created_before", false)
+        // The dates are optional. Either key may be left out of a payload, and a date that is left
+        // out means the same as one sent as null.
+        addElement("created_after", true)
+        addElement("created_before", true)
         pushClassAnnotation(RouteAnnotation(1))
     }
 
@@ -53,7 +60,8 @@
         output.encodeStringElement(descriptor, 0, value.clientId)
         output.encodeStringElement(descriptor, 1, value.widgetToken)
         // A null date is handed to the encoder as null rather than skipped; the encoder decides
-        // how a null is written.
+        // how a null is written. An encoder that leaves nulls out produces a payload without that
+        // key, which deserialize reads back as null.
         output.encodeNullableSerializableElement(
             descriptor,
             2,
@@ -78,8 +86,9 @@
         val cInput = decoder.beginStructure(descriptor)
         l0@ do {
             val tmp = cInput.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure index. Each known index sets its own bit: 0
-            // sets 1, 1 sets 2, 2 sets 4 and 3 sets 8.
+            // -1 is the decoder's end-of-structure index. Each required index sets its own bit: 0
+            // sets 1 and 1 sets 2. The optional dates at 2 and 3 set none; their locals stay null
+            // when the key is absent.
             when (tmp) {
                 -1 -> {
                     break@l0
@@ -102,7 +111,6 @@
                         Long.serializer(),
                         local2
                     )
-                    i = i or 4
                 }
 
                 3 -> {
@@ -112,17 +120,18 @@
                         Long.serializer(),
                         local3
                     )
-                    i = i or 8
                 }
 
                 else -> throw UnknownFieldException(tmp)
             }
         } while (true)
-        // If created_before never appears, the mask ends at 1|2|4 = 7. Since 7 and 15 is 7, not
-        // 15, the check below throws, with the descriptor identifying the missing element.
         cInput.endStructure(descriptor)
-        // All four fields are required
-        if (15 != (i and 15)) throwMissingFieldException(i, 15, descriptor)
+        // Only client_id and widget_token are required. A payload with just those two ends at
+        // 1|2 = 3 and passes. If widget_token never appears, the mask ends at 1, so the check
+        // throws, with the descriptor identifying the missing element.
+        if (REQUIRED_MASK != (i and REQUIRED_MASK)) {
+            throwMissingFieldException(i, REQUIRED_MASK, descriptor)
+        }
         // The !! casts hold because the mask check guarantees that indices 0 and 1 were decoded,
         // and decodeStringElement returns a non-null String.
         return MessagesRequest(local0!!, local1!!, local2, local3)
